The switch-mode dialog's tip does not reliably name the mode the caller asked about. The mode lives only in a field, so when the system recreates the dialog (after a rotation, say) the tip falls back to "on the ground". The coloured part is worked out from the first 【 and an assumed length. A template that has another 【 earlier gets the wrong part coloured, and one whose mode text is not followed by a closing mark can crash. A template with no 【 leaves the tip unset. The tip should always state the chosen mode and colour exactly that text.

Today the dialog learns its mode in one place only. showWithMode writes the boolean into the notOnGround field and then calls show. onViewCreated later runs findViews, setupClicks and updateTip, and updateTip reads that field to pick between the on-ground and not-on-ground strings. HeightMeasureActivity keeps one dialog instance, sets a listener and calls showWithMode with its groundMode value. On a first show this works.

The weakness is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the dialog. It does so by creating a fresh instance through the no-argument constructor, so notOnGround starts out false. Nothing calls showWithMode on that new instance, so updateTip picks the on-ground text whatever the user had actually chosen. The dialog then asks the user to confirm switching to the wrong mode. That is the worst thing a confirmation dialog can do.

The framework already has a home for values that must outlive an instance: the fragment arguments. They are saved with the fragment's state and handed back to the recreated instance. So showWithMode will keep the field assignment, since onViewCreated of the live instance still reads the field. It will also put the flag into the arguments under a private key. If there is no arguments bundle yet it creates one, and if one already exists it writes into it. Writing into an existing bundle matters because the activity reuses the same instance, and calling setArguments again on a fragment whose state has been saved throws. A new onCreate override then copies the flag from the arguments back into the field, so it is in place before onViewCreated builds the tip.

I choose arguments over onSaveInstanceState. The mode is fixed at show time and never changes while the dialog is up. Arguments cover the recreation case on their own, and they also cover the path where the same instance is dismissed and shown again with another mode. The fragment is then added anew and onCreate runs again with the updated bundle. Saving it twice would only create two sources that could disagree. restoreMode only overwrites the field when the key is present. If someone calls the inherited show directly, without showWithMode, the field keeps its default false exactly as it does now.

The listener is a different matter. It is an anonymous object from the activity and cannot go into a bundle. After recreation the restored dialog has no listener, and the change view only dismisses, which is what onChangeClick already does when listener is null. Fixing that needs cooperation from the activity and is outside this task. I leave setListener and its comment as they are.

The second problem is how updateTip colours the text. It formats the template with toGround and takes mTip.indexOf("【") as the start. The end is start plus toGround.length() plus 2. That assumes the first 【 in the whole tip is the one directly in front of the inserted mode text, and that exactly one closing character follows it. When there is no 【 at all the whole branch is skipped and tipView is never set, so the layout's placeholder text stays visible.

Take a template of the form 切换为【%s】 with a two-character mode text 地面. mTip is 切换为【地面】, seven characters, with 【 at index 3. The current code colours 3 to 7, which is the bracketed mode text, correct. Now suppose a template starts with a bracketed label, giving 【提示】切换为【地面】. The first 【 is at 0 and the end is 0+2+2 = 4, so 【提示】 turns yellow and the mode text stays plain. Worse, with 切换为【%s and no closing mark, mTip is 切换为【地面 with length 6. The end becomes 3+2+2 = 7, beyond the text, and setSpan throws IndexOutOfBoundsException from inside onViewCreated.

The fix locates the mode text itself instead of guessing from the first bracket. A small static helper, findHighlightRange, takes the formatted tip and toGround and returns a start and end pair, or null. It first looks for the bracketed form 【 + toGround + 】 and, if found, returns the full bracketed range. Otherwise it looks for toGround alone and returns just its range. If neither appears, it returns null. Every range it returns is a real substring of the tip, so the end can never pass the text's length and the crash cannot happen.

Rerunning the examples: 切换为【地面】 gives 3 to 7, the same as today, so the usual template looks the same as before. 【提示】切换为【地面】 gives 7 to 11, the bracketed mode text, instead of the label. 切换为【地面 has no bracketed form. It falls back to 地面 at 4 to 6 and no longer crashes. A template without any 【, such as 切换为%s, gives 地面 coloured at its position, and the tip is now shown at all.

Two smaller choices come with this. When findHighlightRange returns null, updateTip now still sets the plain formatted tip. A tip that names the mode without colour is better than stale layout text. The helper also returns null for an empty toGround, because indexOf("") would yield 0 and a pointless zero-width span. One fallback case is imperfect. If the bracketed form is missing and the on-ground text happens to appear inside an earlier word, the plain indexOf could colour that earlier occurrence. That needs an unusual template and can only happen when the template drops the brackets. It also does no harm beyond the colour.

I considered finding the %s placeholder in the raw template and mapping its position into the formatted string. That breaks as soon as a translation uses a positional %1$s or has %% before the placeholder, because positions then shift. Searching the formatted result for the text we actually inserted does not depend on how the template spells its placeholder.

Choosing the mode string moves into a small getModeText method so updateTip reads as: pick the text, format, find the range, set. The getContext guard, the formatValues and tagId calls and the colour resource stay where they are. The comments that described the old length arithmetic and the "not set at all" behaviour become false, so they are replaced. The file header and the showWithMode comment now say the mode is also kept in the arguments and restored in onCreate. The bracket characters become named constants next to the fields, with comments in the file's own style.

No caller has to change. showWithMode keeps its signature, setListener and SwitchModeListener are untouched, and what HeightMeasureActivity passes today still works. The only differences a caller would notice are the ones the task asks for. A recreated dialog shows the mode that was passed. The colour lands on the mode text. A template without brackets now shows its text, and a bad template no longer crashes.

findHighlightRange is package-private and static, so a plain unit test can pin it down without a device. Cases to cover: a tip of the form 切换为【地面】 returns 3 and 7. A tip with an earlier bracketed label returns the range of the later bracketed mode text. A tip without brackets returns just the mode text's range. A tip missing the mode text, or an empty mode text, returns null. A returned end must never exceed the tip's length. An instrumented test could also show the dialog with notOnGround true, recreate the activity and check that the tip still contains the not-on-ground string.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm switching the measuring mode. showWithMode stores notOnGround before
- * showing. onViewCreated then binds the tip, cancel and change views, wires their clicks and
+ * Asks the user to confirm switching the measuring mode. showWithMode stores notOnGround, in the
+ * field and in the fragment arguments, before showing; onCreate restores it from the arguments so
+ * a recreated dialog keeps the mode. onViewCreated then binds the tip, cancel and change views,
+ * wires their clicks and
  * builds a tip with the on-ground or not-on-ground text highlighted in colour. Change calls the
  * optional SwitchModeListener and dismisses, while cancel only dismisses.
  */
@@ -41,6 +43,11 @@
     private boolean notOnGround;
     // 测量方式改变回调
     private SwitchModeListener listener;
+    // 参数中保存测量方式的key，重建后据此恢复提示
+    private static final String ARG_NOT_ON_GROUND = "arg_not_on_ground";
+    // 高亮文字两侧的括号
+    private static final String MARK_OPEN = "【";
+    private static final String MARK_CLOSE = "】";
 
     private void findViews() {
         tipView = (TextView) contentView.findViewById(AppResources.id.tv_tip);
@@ -56,27 +63,52 @@
             return;
         }
         formatValues(5569820548814669496L, 0.81802976F, 0.84525615F, 4882811737476600662L);
-        String toGround = null;
-        if (notOnGround) {
-            toGround = getString(AppResources.string.pub_identify_not_on_the_ground);
-        } else {
-            toGround = getString(AppResources.string.pub_identify_on_the_ground);
-        }
+        String toGround = getModeText();
         // The template's placeholder receives the on-ground or not-on-ground text chosen from
         // notOnGround.
         String mTip = String.format(getString(AppResources.string.pub_identify_switch_mode_tip), toGround);
-        int startIndex = mTip.indexOf("【");
         formatValues(5087930899662790327L, 0.30161786F, 0.5078619F, 7378877755794501665L);
-        if (startIndex != -1) {
+        int[] range = findHighlightRange(mTip, toGround);
+        if (range != null) {
             SpannableString ss = new SpannableString(mTip);
             ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_fffc2912));
-            // The span runs from the first 【 over toGround.length() + 2 characters; e.g. a
-            // 3-character toGround gives 5 highlighted characters: the mark, the text and one
-            // more. Without a 【, the tip text is not set at all.
-            ss.setSpan(yellowSpan, startIndex, startIndex + toGround.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the mode text, together with the 【 】 around it when the
+            // template wraps it in them.
+            ss.setSpan(yellowSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipView.setText(ss);
+        } else {
+            // Nothing to highlight: still show the formatted tip so that it names the mode.
+            tipView.setText(mTip);
         }
         tagId("yty");
+    }
+
+    private String getModeText() {
+        if (notOnGround) {
+            return getString(AppResources.string.pub_identify_not_on_the_ground);
+        }
+        return getString(AppResources.string.pub_identify_on_the_ground);
+    }
+
+    /**
+     * Returns {start, end} of the text to colour in tip, or null when the mode text is not in it.
+     * The bracketed form 【toGround】 is preferred; without it only toGround itself is coloured.
+     */
+    @Nullable
+    static int[] findHighlightRange(String tip, String toGround) {
+        if (tip == null || toGround == null || toGround.isEmpty()) {
+            return null;
+        }
+        String bracketed = MARK_OPEN + toGround + MARK_CLOSE;
+        int start = tip.indexOf(bracketed);
+        if (start != -1) {
+            return new int[]{start, start + bracketed.length()};
+        }
+        start = tip.indexOf(toGround);
+        if (start != -1) {
+            return new int[]{start, start + toGround.length()};
+        }
+        return null;
     }
 
     private void setupClicks() {
@@ -95,6 +127,21 @@
             listener.onModeChange();
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance whose field is false; the arguments still hold
+        // the mode that showWithMode was given.
+        restoreMode();
+    }
+
+    private void restoreMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOT_ON_GROUND)) {
+            notOnGround = args.getBoolean(ARG_NOT_ON_GROUND);
+        }
     }
 
     @Override
@@ -112,8 +159,15 @@
     }
 
     public void showWithMode(FragmentManager manager, String tag, boolean notOnGround) {
-        // Stored before show() so it is in place when onViewCreated builds the tip.
+        // Stored before show() so it is in place when onViewCreated builds the tip, and kept in the
+        // arguments so that onCreate can restore it if the dialog is recreated.
         this.notOnGround = notOnGround;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_NOT_ON_GROUND, notOnGround);
         scaleToInt(0.008002281F);
         super.show(manager, tag);
     }
